The fragment base keeps its data binding after the view is destroyed. The field comment says so: the binding still refers to the old views until a new view is created. The view model also outlives the view, and the old binding stays registered on its observables. A fragment parked on the back stack therefore holds its whole dead view hierarchy for as long as it sits there. Subclasses with heavy layouts need a way to let those views go when the view is destroyed. They also need a chance to clear their own references into the views first. Existing fragments must behave exactly as they do now.

Today onCreateView inflates a new binding with DataBindingUtil.inflate and assigns it to the protected binding field. It binds the view model to it through setVariable with getVariableId and runs executePendingBindings. onDestroyView sends onDetached to the view model and calls super, but it never touches binding. The field comment states this directly: binding is replaced on each onCreateView and not cleared in onDestroyView. getBinding returns that same field, so it keeps returning the old binding between onDestroyView and the next onCreateView.

The problem is the gap between those two calls. For a fragment replaced and added to the back stack, onDestroyView runs and the fragment object stays alive. The binding holds the root view and every child view, plus whatever adapters and drawables hang off them. The view model is deliberately kept across view recreation, as the comment in onCreateView explains. The old binding has set it as a variable, so the binding's listeners remain registered on the view model's observables. Changes in the view model keep reaching a binding whose views are no longer on screen. Nothing here is wrong in a way that crashes, but memory is held that no one can use.

I do not want to change the default. Subclasses override onDestroyView, and at least one of them does so in a fragment that also checks getHostActivity. Any of them may read binding after calling super.onDestroyView. If the base class started nulling the field unconditionally, such code would suddenly dereference null. So the right shape is an opt-in. A protected method, off by default, tells the base class to release the binding when the view is destroyed. When it is off, every line behaves as it does today and binding stays stale exactly as the field comment describes.

When the option is on, onDestroyView releases the binding after super.onDestroyView. Releasing means three steps. First, a subclass hook is given the binding, so it can clear adapters, listeners or other references that point into the views. Then binding.unbind() is called. Last, the field is set to null. unbind is a public method on ViewDataBinding that removes the binding's listeners from the observables it watches. That detaches the dead views from the surviving view model. Setting the field to null drops the last reference the fragment itself holds to the view tree.

The alternative would be a setVariable call with null before dropping the binding. I am not taking it, because setVariable schedules a rebind that would evaluate binding expressions against a null view model on views that are being torn down. Layouts that assume a non-null view model could fail at that moment. unbind achieves the detachment without running any expressions, so it is the safer choice.

Another option would be to unbind the previous binding at the top of onCreateView, before the new one replaces it. That only helps once a new view is created, and for a fragment sitting on the back stack indefinitely that may be never. The point is to free memory in the window where the fragment has no view, so the release belongs in onDestroyView.

The order inside onDestroyView matters. The view model gets onDetached before super, as it does now. That call pairs with onAttached in onCreateView, and the existing comment about the second onDetached from onDestroy stays true, since I leave onDestroy alone. The binding is released after super. That way the framework's own teardown in super.onDestroyView still runs while the views are reachable through the binding. Only afterwards are they dropped. A subclass that overrides onDestroyView and wants to read binding should do so before calling super. That is the usual pattern, and the hook gives a cleaner place for that work anyway.

The hook is only called when the option is on and binding is non-null. Its parameter is typed B, so subclasses get their concrete binding class without a cast. Its default body is empty, so opting in without overriding it still works. The null check on binding covers a fragment whose view was never created. It also covers a second onDestroyView after a release, which the framework does not normally produce, but the check costs nothing.

Callers that only override getLayoutId and createViewModel, or that call super.onCreateView and build on it, see no difference. The option is off for them and onCreateView is unchanged. A fragment that overrides onActivityResult and calls super is unaffected, because that path only forwards to the view model. So are onRequestPermissionsResult, onSaveInstanceState and onViewStateRestored. None of these methods touch binding.

Take an example with the option left at its default. A fragment is shown, so binding is the inflated binding, call it B1. Then it is replaced with addToBackStack. onDestroyView runs, the view model gets onDetached, and binding is still B1. getBinding returns B1, and B1's views and its listeners on the view model stay alive. When the user navigates back, onCreateView inflates B2, assigns it, binds the same view model and calls onAttached. Only then does B1 become unreachable from the fragment. This is the current behaviour, and it stays so.

Now the same example with a subclass whose option returns true. After onDestroyView, the hook has received B1 and B1 has been unbound. binding is null and getBinding returns null, while the view model is still held in viewModel. On navigating back, onCreateView sees viewModel non-null, keeps it, inflates B2, binds and attaches it. The view model's state survives exactly as before; only the dead views are gone in between. If the fragment is popped instead, onDestroy sends the view model its second onDetached as it already does, and there is no binding left to release.

Several comments become false or incomplete and need correcting. The class header describes what the base class does with the view model across views. It should now say that the binding can optionally be released when the view is destroyed. The field comment on binding has to say that the stale reference is the default, and that with the option on the field is null until the next view. The getBinding comment currently says null until the first onCreateView. With the option on, it is also null after each onDestroyView, and the comment must say so.

A test should pin down both branches. With the default, moving a fragment to the back stack must leave getBinding non-null and identical to the binding created in onCreateView, and the hook must not run. With the option on, the same scenario must call the hook exactly once with that binding instance, leave getBinding null, and keep the same view model instance. Returning from the back stack must then produce a fresh, non-null binding bound to that view model. A last case should destroy the fragment outright, with the option on, and check that nothing throws when onDestroy runs after the binding is already gone.

@@ -4,6 +4,10 @@
  * view model is created once per fragment instance and rebound to each new view. It therefore gets
  * onAttached per view and onDetached in both onDestroyView and onDestroy. Start, stop, pause and
  * destroy-view reach the view model before super; the rest reach it after.
+ *
+ * By default the binding outlives its views until the next onCreateView. Subclasses can opt in to
+ * releasing it in onDestroyView instead, so a fragment kept on the back stack does not hold on to
+ * its destroyed view hierarchy.
  */
 package com.lorvetro.app.ui.base;
 
@@ -23,8 +27,10 @@
 
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseFragmentVM> extends BaseJetpackFragment {
     /**
-     * Replaced on each onCreateView and not cleared in onDestroyView, so it still refers to the
-     * old views until a new view is created.
+     * Replaced on each onCreateView. By default it is not cleared in onDestroyView, so it still
+     * refers to the old views until a new view is created. When releaseBindingOnDestroyView
+     * returns true it is unbound and set to null in onDestroyView, and stays null until the next
+     * onCreateView.
      */
     protected B binding;
     protected VM viewModel;
@@ -34,6 +40,26 @@
     public int getVariableId() { return 4; }
 
     /**
+     * Whether onDestroyView unbinds and drops the binding. Off by default, so binding keeps
+     * pointing at the old views while the fragment has no view, as it always has. Subclasses with
+     * large view hierarchies can return true to let those views be collected as soon as they are
+     * destroyed; binding and getBinding are then null between onDestroyView and the next
+     * onCreateView, while the view model is kept as usual.
+     */
+    protected boolean releaseBindingOnDestroyView() {
+        return false;
+    }
+
+    /**
+     * Called from onDestroyView, after super, just before the binding is unbound and dropped. Only
+     * called when releaseBindingOnDestroyView returns true and a binding exists. Subclasses can
+     * clear adapters, listeners or other references that point into the binding's views. The
+     * default does nothing.
+     */
+    protected void onReleaseBinding(@NonNull B binding) {
+    }
+
+    /**
      * The activity hosting this fragment; null before attach and after detach.
      */
     public @Nullable FragmentActivity getHostActivity() {
@@ -89,6 +115,14 @@
             viewModel.onDetached();
         }
         super.onDestroyView();
+
+        if (binding != null && releaseBindingOnDestroyView()) {
+            onReleaseBinding(binding);
+            // unbind removes the binding's listeners from the view model's observables, so the
+            // view model, which survives the view, no longer notifies the destroyed views.
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @CallSuper
@@ -163,7 +197,8 @@
     }
 
     /**
-     * Returned untyped; null until the first onCreateView.
+     * Returned untyped; null until the first onCreateView. When releaseBindingOnDestroyView
+     * returns true it is also null after each onDestroyView, until the next onCreateView.
      */
     public @Nullable ViewDataBinding getBinding() {
         return binding;
